Once detection is running, STLiveness hands every camera frame it is given to the detector. An app that covers the preview for a moment, say with a help dialog, has no way to hold frames back short of stopping detection or adding its own switch to each preview callback.

Please let callers hold frame input with pauseInput and let it flow again with resumeInput. Both should need a successful init, like the other controls. Frames arriving during a pause are dropped quietly, and init, start and restart always begin unpaused. Apps that never pause should notice nothing.

The only condition input checks today is whether mLivenessDetector is null. Once init has produced a detector, every call passes its bytes, format, size and orientation straight on. That is right while the user is looking at the preview, but the class offers nothing between feeding everything and not being called at all. When an app puts a dialog over the camera, the frames behind it are still judged.

The callers I know of show why this belongs here. Two activities pass preview data to liveness.input with format 3 and the preview's width, height and orientation. To hold frames back, each would need its own boolean in its own callback, and each would have to remember to reset it when a new round begins. The entry point already decides which frames are dropped, so one more reason to drop them fits there.

The obvious alternative is to tell apps to use stop and then start again. I don't think that is the same thing: stopping most likely ends the round, and start most likely begins a fresh one, so a user who opened a help text would lose progress. Another route would be a pause inside LivenessDetector itself, but I would have to check what its native side supports. Holding back the input needs nothing new from it, which keeps the feature within this class.

So I add one boolean field, mInputPaused, and two methods. pauseInput sets it, resumeInput clears it, and input forwards a frame only when there is a detector and the flag is false. Take a 640 by 480 frame in format 3 arriving while a dialog is open. Under the present lines the detector gets it, because the null test is the only test. Under the new lines, after pauseInput, the same call returns without touching the detector. After resumeInput, the next such frame goes through with the same five arguments as before.

Both methods throw IllegalStateException with the existing "Please call init(...) first." text when there is no detector. Quietly accepting a pause before init would be misleading, since a successful init clears the flag anyway. input itself keeps its softer behaviour: a paused frame is dropped without an exception, just as a frame before init is. A camera callback should not have to catch anything because someone opened a dialog.

The subtle part is when a pause ends on its own. If a caller pauses, shows a "try again" prompt and then calls restart, a leftover flag would leave the new round with no frames at all, and nothing would point to the cause. The same goes for start, and for init on an instance that was paused earlier. I therefore clear the flag in all three. An app that wants a new round to begin on hold can call pauseInput straight afterwards, which is explicit and easy to read.

The order of the clearing matters too. In init the listener is already set on the dispenser when mLivenessDetector.init runs, so a callback may well arrive before that call returns, and that callback might itself call pauseInput. If I cleared the flag at the end, I would wipe out that request. I clear it before the detector's init, and before the detector calls in start and restart for the same reason. The cost is that a frame landing in the tiny gap before restart takes effect can still reach the previous round, which is no worse than today, when every frame reaches it.

Preview frames may arrive on a different thread from the one handling the buttons, so the field is volatile; otherwise the camera thread might keep seeing an old value. It is not a lock, though. A frame that has already passed the test in input when pauseInput is called will still be processed, and the method's documentation says so. Waiting for it would mean blocking the caller on detector work, which is a poor trade for one frame.

There is one limit I want stated rather than hidden. Pausing holds back frames; it does not suspend the detector. If the detector keeps its own time limit for a round, that clock probably goes on running during a pause, and whether it does still has to be checked. The documentation on pauseInput therefore promises only that frames are dropped, and the comment at the top of the class describes the two methods as holding back the feed.

Tests should pin down that a frame given after pauseInput never reaches the detector and that one given after resumeInput does, with its arguments unchanged. They should also check that start, restart and a successful init each lift a pause, that pausing twice needs only one resume, and that both methods throw before init. The case that matters most for existing apps is the plain one: with no call to pauseInput the flag is false from construction on, and input forwards exactly the frames it forwards now.

@@ -2,7 +2,8 @@
  * Public entry point to the liveness SDK. It loads the native library, validates a DetectorConfig,
  * creates a LivenessDetector and binds it to an EventDispenser that forwards detector events to
  * the caller's OnLivenessListener. Calls follow an order: init first, then the config and listener
- * setters, then start, with input feeding camera frames. Before a successful init, most instance
+ * setters, then start, with input feeding camera frames; pauseInput holds that feed back and
+ * resumeInput lets it flow again. Before a successful init, most instance
  * methods throw IllegalStateException. destroy releases the dispenser and the detector and nulls
  * both; after that, input is ignored and the other methods throw.
  */
@@ -49,6 +50,11 @@
      * it.
      */
     private EventDispenser mEventDispenser = new EventDispenser();
+    /**
+     * While true, input drops every frame. Volatile because frames may arrive on a camera thread
+     * while the pause is requested from another one.
+     */
+    private volatile boolean mInputPaused = false;
 
     /**
      * 获取SDK版本号
@@ -145,6 +151,9 @@
         // A new detector is made on every call. The dispenser is bound and given the listener
         // before the detector's init runs, so it is already in place when init begins.
         mLivenessDetector = new LivenessDetector();
+        // An earlier pause does not carry over to the new detector. It is lifted before the
+        // detector's init, so that a pause requested from a listener callback is kept.
+        mInputPaused = false;
         mEventDispenser.bind(context, mLivenessDetector);
         mEventDispenser.setListener(onLivenessListener);
         mLivenessDetector.init(context, detectorConfig);
@@ -162,8 +171,9 @@
     public void input(byte[] imageData, @STPixelFormat int imageFormat, int imageWidth, int imageHeight,
                       @STImageOrientation int imageOrientation) {
         // Frames that arrive before init or after destroy are dropped without an exception, unlike
-        // in the other instance methods.
-        if (mLivenessDetector != null) {
+        // in the other instance methods. Frames that arrive during a pause are dropped in the same
+        // quiet way.
+        if (mLivenessDetector != null && !mInputPaused) {
             mLivenessDetector.input(imageData, imageFormat, imageWidth, imageHeight, imageOrientation);
         }
     }
@@ -177,7 +187,34 @@
         if (mLivenessDetector == null) {
             throw new IllegalStateException("Please call init(...) first.");
         }
+        // A new round always begins with frames flowing.
+        mInputPaused = false;
         mLivenessDetector.restart();
+    }
+
+    /**
+     * 暂停输入检测帧，暂停期间通过 input 传入的帧会被直接丢弃
+     * 注意：仅丢弃检测帧，不会停止检测；调用时正在处理的帧不受影响；
+     * 调用 init、start 或 restart 后会自动恢复输入
+     */
+    public void pauseInput() {
+        if (mLivenessDetector == null) {
+            throw new IllegalStateException("Please call init(...) first.");
+        }
+        // Only the flag changes; the detector itself is not told about the pause.
+        mInputPaused = true;
+    }
+
+    /**
+     * 恢复输入检测帧，未暂停时调用无任何影响
+     */
+    public void resumeInput() {
+        if (mLivenessDetector == null) {
+            throw new IllegalStateException("Please call init(...) first.");
+        }
+        // Pauses are not counted: one resume is enough after any number of pauseInput calls.
+        // Frames dropped in the meantime are not replayed.
+        mInputPaused = false;
     }
 
     /**
@@ -320,6 +357,8 @@
         if (mLivenessDetector == null) {
             throw new IllegalStateException("Please call init(...) first.");
         }
+        // As in restart, a pause left over from before is lifted.
+        mInputPaused = false;
         mLivenessDetector.startLiveness();
     }
 
